In the step goal dialog, typing a number into the custom box does not choose it. If someone taps a preset first and then types their own number, the preset stays marked and saving hands over the preset, silently dropping what they typed. Changing the text should count as picking the custom option: the custom icon becomes the only one marked and save uses the box. This should hold for any change by the user, including clearing the box or typing a number that equals a preset. Opening the dialog must still mark the stored goal's own icon.

The dialog keeps the pending choice in `goal`. A preset tap stores its own number there, and 0 means custom, in which case the text box is read at save time. In the present code the custom state is entered in only two ways: the field starts at 0, and `clickViewCustom` sets it back to 0. Nothing connects the text in `edCustom` to `goal`, so the box can be edited while a preset is still the choice.

Take a user who taps the 6000 preset and then puts the cursor in the box and types 12000. Today `goal` is 6000 before the typing and 6000 after it, the 6000 icon stays marked, and save passes 6000 to the listener. With the change, the first keystroke sets `goal` to 0 and moves the mark to `ivCustom`, so save goes to the box and takes 12000, provided it passes the validation that the custom path already applies.

There is a milder form of the same fault right after opening. With a stored goal of 10000, the dialog opens with that preset marked, 10000 in the box and `goal` at 0. Typing 12000 then saves correctly today, because the field is still 0, but the mark stays on the 10000 preset and contradicts what will be saved. This is why the reaction to typing cannot be limited to the case where `goal` is nonzero: the icon has to move as well, and it costs little to set it on every change.

The custom tap already does what typing should do, apart from the keyboard. So I pull the reset, the mark on `ivCustom` and the zeroing into `selectCustom`, and call it from both the tap and a `TextWatcher` on the box. Having the watcher call `clickViewCustom` would be shorter but wrong, since that method also toggles the keyboard and would do so on each character. The tap keeps its toggle; it now just happens after the icon is marked instead of before, which makes no difference to the result.

I considered reading the box at save time and preferring it whenever it differs from the preset. That fails because the box is filled with the stored goal on open: with 12000 stored, tapping 10000 leaves 12000 in the box, and a difference there says nothing about intent. Another route is a focus listener, but focus may well land in the box without the user asking for it, and merely placing the cursor there is not a choice. A change of text is the clearest signal, so a cursor in the box with nothing typed leaves the preset alone.

The order inside `initViews` matters. `updateSelection` fills the box, and a watcher attached before that call would treat the prefill as typing and move the mark to the custom icon even when a preset is stored. Attaching it afterwards keeps the opening state as it is. This relies on `initViews` running once per dialog, which is probably so but worth checking in the base class.

Two consequences deserve a mention. Clearing the box after a preset tap now selects custom with empty text, so save goes through the custom validation instead of quietly storing the preset; that matches what the marked icon tells the user. Typing 10000 by hand marks the custom icon rather than the 10000 preset. The saved number is the same, and I prefer that to a mark that jumps between options as digits arrive. The file header and the comment on `goal` describe when 0 is stored, so both need to mention typing.

A test should tap 6000, set the text to 12000, save, and expect the listener to receive 12000. It should also tap a preset after typing and expect the preset to win, since the last action decides. A third case opens the dialog with 10000 stored and checks that only that preset's icon is marked until the text changes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a daily step goal from five presets or a custom number and passes the
  * choice to a StepGoalListener on save. The goal field carries the choice between taps. Each
- * preset tap resets all six icons, marks one and stores its number; the custom tap stores 0,
- * meaning the text box is read at save time. On open, initViews marks the icon for the stored goal
- * and fills the text box with it. Preset taps hide the keyboard, while the custom tap toggles it.
+ * preset tap resets all six icons, marks one and stores its number. The custom tap and any typing
+ * in the text box mark the custom icon and store 0, meaning the text box is read at save time. On
+ * open, initViews marks the icon for the stored goal and fills the text box with it. Preset taps
+ * hide the keyboard, while the custom tap toggles it.
  */
 package com.norbefen.stepcounter.tracker.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
     /**
      * 0 marks the custom choice. Since the field starts at 0, saving without tapping any option
      * takes the custom path and validates the text box, which updateSelection filled with the
-     * stored goal.
+     * stored goal. Typing in the text box sets it back to 0, so a number typed after a preset tap
+     * replaces that preset.
      */
     public int goal;
     public StepGoalListener listener;
@@ -151,17 +155,44 @@
 
     @OnClick(2131363456)
     public void clickViewCustom() {
-        resetIcons();
+        selectCustom();
         // Toggles rather than shows the keyboard, so a second tap on the custom option can close
         // it again.
         toggleKeyboard();
-        setIconSelected(ivCustom, true);
-        goal = 0;
     }
 
     @Override
     public void initViews() {
         updateSelection();
+        // Must come after the prefill above. Otherwise filling in the stored goal would count as
+        // typing and move the mark from a preset to the custom icon.
+        watchCustomInput();
+    }
+
+    public final void selectCustom() {
+        resetIcons();
+        setIconSelected(ivCustom, true);
+        goal = 0;
+    }
+
+    /**
+     * Makes every change of the text box select the custom option, without touching the keyboard.
+     */
+    public final void watchCustomInput() {
+        edCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCustom();
+            }
+        });
     }
 
     public final void resetIcons() {
